The test helpers can log in a registered mobile for other tests, but there is no matching way to bind a mobile that has no account. Tests that need a freshly bound user would have to repeat the whole flow. A reusable bind helper is wanted, along with a case showing that one bind sends exactly one bind request.

The class already gives other tests two public entry points. `askCode` opens the screen and waits for a code. `loginByPhone` takes a registered mobile through both the submit click and the confirming login click, then waits for `cmgame_sdk_bind_login_success_lay`. Other tests use `loginByPhone("13800000001")` to get a member's account. The successful bind path for a mobile with no account is only exercised inline in `bindsTheMobileOnlyWithTheCodeItWasSent`. There it is mixed with the wrong-code check, so it cannot be reused. A test that needs a bound tourist would have to copy the code entry, the submit and the wait.

I want a public static `bindByPhone(String mobile)` next to `loginByPhone`, built on `askCode` in the same way. It enters `Sms.lastCode(mobile)`, clicks `cmgame_btn_submit`, waits for the success layout and returns the activity. Unlike login, a bind needs no second click: the existing bind test reaches the success layout straight after submitting the right code. I considered reworking the existing bind test to use the helper. That test has to submit a wrong code on the same activity first, so the helper would open a new screen and ask for a new code, which changes what that test checks. I leave it as it is.

The helper needs its own case so it cannot drift. The empty-body failure test already shows that submitting a fresh mobile's code goes to `/xyx_sdk/user/bind`. A new test therefore records how many bind requests the stand-in has received before the helper runs, probably none after `Sdk.init()`. It then asserts the count is exactly one more afterwards. For 13912340002 it also asserts the title "绑定成功" and the saved masked mobile "139****0002", keeping the first three and last four digits as the existing test documents. A helper that accidentally submitted twice would fail the request count. A helper that waited on the wrong layout would fail the title.

Nothing existing changes. `askCode` and `loginByPhone` keep their signatures, so callers passing "13800000001" still get the logged-in member activity.

@@ -62,6 +62,15 @@
         // confirming click.
         Sdk.await(() -> activity.findViewById(R.id.cmgame_sdk_login_lay).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.cmgame_btn_login).performClick();
+        Sdk.await(() -> activity.findViewById(R.id.cmgame_sdk_bind_login_success_lay).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Binds a mobile with no account through the screen, with the code the stand-in sent. */
+    public static PhoneLoginActivity bindByPhone(String mobile) throws Exception {
+        PhoneLoginActivity activity = askCode(mobile);
+        ((EditText) activity.findViewById(R.id.cmgame_sdk_edit_verify_code)).setText(Sms.lastCode(mobile));
+        activity.findViewById(R.id.cmgame_btn_submit).performClick();
         Sdk.await(() -> activity.findViewById(R.id.cmgame_sdk_bind_login_success_lay).getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -154,6 +163,17 @@
         }
     }
 
+    @Test
+    public void bindingAFreshMobileSendsOneBindRequest() throws Exception {
+        StandInServer server = Sdk.init();
+        int before = server.received("/xyx_sdk/user/bind").size();
+        PhoneLoginActivity activity = bindByPhone("13912340002");
+        // The right code is submitted once, so the stand-in sees exactly one more bind request.
+        assertEquals(before + 1, server.received("/xyx_sdk/user/bind").size());
+        assertEquals("绑定成功", ((TextView) activity.findViewById(R.id.cmgame_sdk_bind_login_title)).getText().toString());
+        assertEquals("139****0002", PreferencesUtils.getString("key_masked_mobile", ""));
+    }
+
     /**
      * Body of the latest verify code request, whose type tells bind from login.
      */
